The view customizer builds the menu-bar and popup entries for a selection. The two public methods hold two near-identical copies of the same rules. The copies also disagree with themselves about case. The same-type check ignores case, but the volume and disk branches need an exact lowercase type. So a selection that passes the check can still get nothing, depending on which object comes first. Both menus should follow one shared set of rules, and type names should be matched without case everywhere. A volume or disk selection should then get its entries whatever the spelling or order.

Today updateMenubar and updatePopupMenu each take the first element of the selection vector and call sameType. If that passes, each tests the first object's type against "vrts_vxvm_containervolume" and "vrts_vxvm_volume", and then against "vrts_vxvm_disk" and "vrts_vxvm_cdrom". A match wraps the object through WinExtObjectFactory as a volume or a disk and lets it add items. Volumes whose LDM type equals WinExtCodes.VOLUME_DYNAMIC_UL return early. The only differences between the two methods are the target component and whether addMenuItems or addPopupMenuItems is called.

The inconsistency sits between sameType and the branches. sameType compares every element with the first using equalsIgnoreCase. The branch tests use String.equals, which respects case. The file's own comment already admits this: branches use an exact, case-sensitive match while sameType compares without case. So the method accepts a selection as uniform, then refuses to act on it unless the first element happens to be spelled in lowercase.

Take a two-object selection whose types are "vrts_vxvm_disk" and "VRTS_VXVM_DISK". In that order, sameType returns true, the first type equals "vrts_vxvm_disk" exactly, and the disk adds its items for the whole vector. Reverse the order and sameType still returns true. But the first type is now "VRTS_VXVM_DISK", neither equals test matches, and the menu gets nothing. The result depends on selection order, which is a poor property for a menu builder. A single object typed "VRTS_VXVM_VOLUME" gets no entries at all today.

I want one private routine that holds the rules once, with both public methods delegating to it. Inside it, the volume and disk tests use equalsIgnoreCase, so the branches agree with sameType. The type names move into private constants. They are then written once rather than once in each method, and the case-insensitive tests read them through two small predicates, one for volumes and one for disks.

The main design question is how the shared routine chooses between the menu bar and the popup. One idea is to pass both components and treat a null menubar as "use the popup". That would change behaviour for a caller who passes a null menubar today. At present such a call reaches volume.addMenuItems(null, objects), and with that scheme it would quietly turn into a popup call on a null popup. So I pass an explicit boolean that says which menu is being built, along with both components. The public method sets the flag and fills in only its own component.

Another approach the code suggests is to have a helper return the wrapped volume or disk and let each public method dispatch with instanceof. I reject that because the try blocks currently cover createVolume, getLDMType and the addMenuItems or addPopupMenuItems call together. I cannot be sure which of those declare InvalidTypeException. Moving the add calls out of the try could break compilation or change which exceptions are swallowed. Keeping every one of those calls inside the same try and catch, as now, is the safe path.

I also make the disk test an else-if after the volume test. Under the present lines the second if is evaluated even after a volume branch. It can never match, though, because a type cannot be both a volume name and a disk name, and the comment above the early return already says the disk branch could not be reached anyway. When createVolume throws InvalidTypeException, the old code falls through to a disk test that fails. The new code skips it. Both give no entries.

Mixed selections still get nothing, because sameType is called before any branch and is not touched. A one-element selection still passes sameType. An empty vector still throws ArrayIndexOutOfBoundsException from elementAt(0) at the top of the shared routine. I keep that call first and keep the comment saying so, since guarding against empty selections is a separate question. The VOLUME_DYNAMIC_UL rule applies exactly as before, through the same intValue comparison, and still returns before any item is added to either menu.

One case does change beyond spelling. When the first object's getType() returns null, the present lines call equals on null and throw NullPointerException. That only happens for a one-element selection, since with more elements sameType would already have thrown on type.equalsIgnoreCase. The new tests call equalsIgnoreCase on the constant with the type as argument, so a null type simply matches nothing and yields no entries. I think that is the natural result for an object of no known type. It is a visible difference, and it falls out of writing the tests in the constant-first form.

The unused locals dataType_one and type, which the old methods compute and never read, disappear with the duplicated bodies. The class header comment gains a sentence saying that type names are matched without case in both steps. The comment in the old body that described the case-sensitive branches becomes false and goes away. A short note in the shared routine says its matching follows sameType. The doc comment on sameType stays true as written.

The public signatures of updateMenubar and updatePopupMenu stay exactly as they are. The entry point constructs this class with a plain no-argument constructor and probably hands it to the framework, which calls these two methods. So nothing outside needs to change. The private helpers and constants are new and are not visible to other classes.

A test should pin down a few things. First, a single volume object whose type is "VRTS_VXVM_VOLUME" now reaches the volume's addMenuItems and addPopupMenuItems, unless its LDM type is VOLUME_DYNAMIC_UL, in which case nothing is added. Second, the disk selection in both orders produces the same items, each receiving the full vector. Third, a mixed disk-and-volume selection, a type outside the four names, and an empty vector behave as before: no entries, no entries, and ArrayIndexOutOfBoundsException respectively. Finally, updateMenubar must never touch the popup path and updatePopupMenu must never touch the menu-bar path, which the boolean flag guarantees.

@@ -2,7 +2,8 @@
  * Builds menu-bar and popup entries for a multi-object selection. Each method returns at once
  * unless every selected object has the same type, ignoring case. It then wraps the first object as
  * a volume or a disk and lets it add items that receive the whole vector. Volumes whose LDM type
- * is VOLUME_DYNAMIC_UL get no items.
+ * is VOLUME_DYNAMIC_UL get no items. Type names are matched without regard to case in both steps,
+ * and the menu bar and the popup menu share one set of rules.
  */
 package vrts.winext.ce;
 
@@ -21,86 +22,80 @@
 
 public class WinExtViewCustomizer extends VxVmViewCustomizer
 {
+	private static final String CONTAINER_VOLUME_TYPE = "vrts_vxvm_containervolume";
+	private static final String VOLUME_TYPE = "vrts_vxvm_volume";
+	private static final String DISK_TYPE = "vrts_vxvm_disk";
+	private static final String CDROM_TYPE = "vrts_vxvm_cdrom";
+
         public void updateMenubar (Vector objects, JMenuBar menubar)
         {
                // The vector must hold at least one IData, because elementAt(0) throws
                // ArrayIndexOutOfBoundsException on an empty selection.
-               IData data_one = (IData) objects.elementAt(0);
-               String dataType_one = data_one.getType();
                // A mixed selection, such as a disk together with a volume, gets no entries from
                // this method.
-               if (!sameType(objects))
-		   return;
-		// Branches are chosen by an exact, case-sensitive match on the first object's type, while
-		// sameType compares without case.
-		if (data_one.getType().equals ("vrts_vxvm_containervolume") ||
-		    data_one.getType().equals ("vrts_vxvm_volume"))
-               {
+               addItems(objects, true, menubar, null);
+	}
+	public void updatePopupMenu (Vector objects, JPopupMenu popup)
+	{
+		// Applies the same rules as updateMenubar to the context menu.
+		addItems(objects, false, null, popup);
+    	}
+	/*
+	 * Adds the entries for the selection to the menu bar when toMenubar
+	 * is true, otherwise to the popup menu. Mixed selections, objects of
+	 * other types and VOLUME_DYNAMIC_UL volumes get no entries.
+	 */
+	private void addItems (Vector objects, boolean toMenubar,
+			       JMenuBar menubar, JPopupMenu popup)
+	{
+		IData first = (IData) objects.elementAt(0);
+		if (!sameType(objects))
+			return;
+		// The first object's type is matched without case, as in sameType.
+		String type = first.getType();
+		if (isVolumeType(type))
+		{
 			try
 			{
-				WinExtVolume volume = WinExtObjectFactory.createVolume (data_one);
-				int type=volume.getLDMType().intValue();
-				// Returning here also skips the disk branch, which a volume type could not reach
-				// anyway.
-				if(type==WinExtCodes.VOLUME_DYNAMIC_UL)
+				WinExtVolume volume = WinExtObjectFactory.createVolume (first);
+				int ldmType=volume.getLDMType().intValue();
+				if(ldmType==WinExtCodes.VOLUME_DYNAMIC_UL)
 					return;
-				volume.addMenuItems(menubar,objects);
+				if (toMenubar)
+					volume.addMenuItems(menubar,objects);
+				else
+					volume.addPopupMenuItems(popup,objects);
 			}
 			catch (InvalidTypeException e)
 			{
 			}
 		}
-               if (data_one.getType().equals ("vrts_vxvm_disk") ||
-		    data_one.getType().equals ("vrts_vxvm_cdrom"))
-               {
+		else if (isDiskType(type))
+		{
 			try
 			{
-				WinExtDisk disk = WinExtObjectFactory.createDisk (data_one);
+				WinExtDisk disk = WinExtObjectFactory.createDisk (first);
 				// Items are built with the whole selection vector, not only the first disk.
-				disk.addMenuItems(menubar,objects);
+				if (toMenubar)
+					disk.addMenuItems(menubar,objects);
+				else
+					disk.addPopupMenuItems(popup,objects);
 			}
 			catch (InvalidTypeException e)
 			{
 			}
- 		}
+		}
 	}
-	public void updatePopupMenu (Vector objects, JPopupMenu popup)
+	private boolean isVolumeType(String type)
 	{
-		// Applies the same rules as updateMenubar to the context menu.
-		IData obj1 = (IData) objects.elementAt(0);
-		String type = obj1.getType();
-		if (!sameType(objects))
-		   return;
-		if (obj1.getType().equals ("vrts_vxvm_containervolume") ||
-                    obj1.getType().equals ("vrts_vxvm_volume"))
-		{
-                        try
-
-                        {
-                                WinExtVolume volume = WinExtObjectFactory.createVolume (obj1);
-				int lh=volume.getLDMType().intValue();
-				if(lh==WinExtCodes.VOLUME_DYNAMIC_UL)
-					return;
-                                volume.addPopupMenuItems(popup,objects);
-                        }
-                        catch (InvalidTypeException e)
-                        {
-                        }
-                }
-		if (obj1.getType().equals ("vrts_vxvm_disk") ||
-                    obj1.getType().equals ("vrts_vxvm_cdrom"))
-                {
-			try
-
-                        {
-                                WinExtDisk disk = WinExtObjectFactory.createDisk (obj1);
-                                disk.addPopupMenuItems(popup,objects);
-                        }
-                        catch (InvalidTypeException e)
-                        {
-                        }
-                }
-    	}
+		return CONTAINER_VOLUME_TYPE.equalsIgnoreCase(type) ||
+		       VOLUME_TYPE.equalsIgnoreCase(type);
+	}
+	private boolean isDiskType(String type)
+	{
+		return DISK_TYPE.equalsIgnoreCase(type) ||
+		       CDROM_TYPE.equalsIgnoreCase(type);
+	}
 	/*
 	 * Tests whether all the objects passed have the same type
 	 * (ignoring case). Returns false if any type differs, else true.
